Every agent-side request takes its path as a plain string, and only the shape of the answer is fixed. A caller can pair any path with any answer type; the code still compiles, and the mix-up shows only when the answer is parsed. Callers should be able to make a request to an agent endpoint whose answer shape is known without naming the path in the call, so that path and answer type cannot drift apart. Existing calls that pass a path must compile and behave as they do now, and paths whose answer shape is unclear may keep needing one.

The weakness is written down in the interface itself. The comment above the methods says that each method fixes only the type the answer's data is parsed into, that the url argument picks the endpoint, and that a path with a different answer shape fails only when the answer is parsed. So the pairing of path and type lives in every caller's head, and the compiler has no opinion on it.

getCustomerDetail shows the effect. It takes a String url and a params map and returns a Flowable of HttpBean of CustomerDetailBean. If someone passes customerListUrl with a valid map, the call compiles, the request goes to the list path, and the converter tries to read a page of customers as one customer's detail. Depending on how lenient the converter is, that ends in a parse error or, worse, in a bean with empty fields. Passing customerDetailUrl works, but nothing except care tells the two apart.

The path is also needed a second time, because the params are signed for it. AgentMainPresenter builds its RequestParams from AgentApi.savePhoneElecUrl, and UpdateFollowUpPresenter does so from AgentApi.followSaveUrl. A caller therefore names one path for the signature and then names a path again for the call, and the second mention is the one that decides where the request goes.

Retrofit already has a place for a path that never varies: the value of the POST annotation. The constants are compile-time string constants of this same interface, so an annotation can refer to them directly. A method declared with @POST(customerDetailUrl) and a CustomerDetailBean return type states the endpoint and its answer in one declaration. I want one such method per endpoint, taking only the params.

I cannot simply put paths on the methods that exist. Retrofit rejects a method that has both a path in its annotation and a @Url parameter, and dropping the parameter would break every caller that passes a path today. The fixed-path methods therefore have to sit beside the present ones. Where a method serves exactly one endpoint by name, I reuse its name as an overload, so moving a caller over means dropping the first argument.

I considered a small generic holder that ties a path to a type and sends the request itself. It would also let the signing path come from the same object, which is attractive. But it adds a second calling style on top of Retrofit, with a class, a functional interface and some thirty instances, for something the annotation expresses already. Default methods that delegate to the url form are another option; how Retrofit invokes them depends on the platform version, and I see no reason to depend on that here.

The overloads cover the agent's page, the card, the customers, the follow-ups, the notices and the achievements. With setHouseRemind(params), the path is houseRemindUrl and the data is HouseRemindBean, and there is no argument left to get wrong. With getCustomerDetail(params), the earlier mistake of passing customerListUrl no longer has anywhere to go, since a String in front of the map selects the older form only when someone writes it on purpose.

Two shared methods need names of their own, because they stand for several paths. getContactValue answers with a name and a value, and the phone, WeChat, QQ and tel lookups of a customer are probably its users, so each gets a method with that map type. The post method is for answers that carry no data of their own. Sending a code, saving the phone record, saving a share, saving a card template and marking a notice read look like that kind, and they get Object, exactly as post has it. Object accepts any shape, so if one of these does return something, the call still parses.

Some paths I leave to the url form on purpose: contactPhoneUrl, noticeCopyUrl, noticeBindUrl and noticeCheckUrl. Their names do not settle what comes back, and a fixed type that is a guess would be worse than none, because it would look authoritative. The comment should say that the url form is for paths without a method of their own, and for callers that choose the path at run time, so the gap reads as a decision.

On the wire nothing should differ. Retrofit resolves an annotation path and a @Url value against the base URL by the same rule, so getCustomerDetail(customerDetailUrl, params) and getCustomerDetail(params) end up at the same address with the same form fields. The form encoding comes from @FormUrlEncoded and @FieldMap, which the new methods carry unchanged. The older signatures stay as they are, so a caller that passes followSaveUrl to saveFollow still gets an UpdateRecordBean.ListBean.

One hazard remains, and I would rather state it than hide it. The params are still signed outside this interface, so a caller can sign for customerListUrl and then call getCustomerDetail(params). The server would then probably refuse the signature. That is a mismatch between the signature and the request, not between the request and the type, and this interface only receives a finished map. The comments have to tell the caller to sign for the constant in the method's annotation.

Overloading is safe in the ways that matter here. The two forms differ in the number of arguments, so even a null map cannot make a call ambiguous. Retrofit keeps its parsed methods by reflected Method and not by name, so overloads do not collide. What could notice the new methods is a hand-written implementation of AgentApi, for instance a fake in a test, which would have to implement them too. Such an interface is normally only created through Retrofit, but that still has to be checked.

Three comments become false and have to follow. The opening one says that the path arrives through @Url and that there is one method per answer type. The interface comment says each path is passed to both the params and the call. The one above the methods claims every method leaves the endpoint to the url argument. Each should describe both forms, and the warning about late parse failures should stay for the url form, where it is still true.

A test should create the service with eager validation switched on, so that every annotation is checked at once, and then send requests to a local server. For each fixed-path method it should pin the requested path against its constant and check that the fields of the map arrive in the form body. One pair, getCustomerDetail with and without the path, should be compared to show that both produce the same request. For the four contact lookups, a copied annotation is the likeliest slip, so each needs its own path assertion.

@@ -1,9 +1,10 @@
 /*
- * Declares the agent-side endpoints as form-encoded Retrofit POSTs whose path arrives through
- * @Url. There is one interface method per answer type, and string constants name the paths. A
- * caller builds and signs params for a path and then hands the same constant here, as
- * AgentMainPresenter does. The Flowable carries the server's HttpBean around the typed data, and
- * endpoints whose answer goes unread share post.
+ * Declares the agent-side endpoints as form-encoded Retrofit POSTs, with string constants naming
+ * the paths. An endpoint whose answer type is settled has a method that carries its own path and
+ * takes only the params. Beside these, one method per answer type takes the path through @Url; a
+ * caller hands it the constant the params were signed for, as AgentMainPresenter does. The
+ * Flowable carries the server's HttpBean around the typed data, which is a plain Object where the
+ * answer goes unread.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 /**
  * Requests of the agents' pages and of an agent's own tools: the agent's page (info, houses,
  * questions and answers, follow), the card and its templates, customers and their follow-ups,
- * the customer reports of the message center, and the achievements. Each path is passed to both
- * the params (for the sign) and the call.
+ * the customer reports of the message center, and the achievements. The params are always signed
+ * for the path of the call, which is either fixed in the method's annotation or passed as url.
  */
 public interface AgentApi {
 
@@ -96,9 +97,13 @@
     String teamAchievementUrl = "/agent/achievement/team-rank";
 
     /**
-     * Each method fixes only the type the answer's data is parsed into, while the url argument
-     * picks the endpoint. A path whose answer has a different shape therefore fails only when the
-     * answer is parsed.
+     * A method that takes only params belongs to one endpoint: its annotation fixes the path and
+     * its return type the data. The params must be signed for the constant in that annotation.
+     *
+     * A method that takes a url fixes only the type the answer's data is parsed into, while the
+     * url argument picks the endpoint. A path whose answer has a different shape therefore fails
+     * only when the answer is parsed. This form is for paths without a method of their own and for
+     * callers that choose the path at run time.
      */
     @FormUrlEncoded
     @POST
@@ -124,12 +129,52 @@
     @POST
     Flowable<HttpBean<HouseRemindBean>> setHouseRemind(@Url String url, @FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST(agentInfoUrl)
+    Flowable<HttpBean<AgentMainInfoBean>> getAgentInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(agentHouseUrl)
+    Flowable<HttpBean<HouseBean>> getAgentHouses(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(agentAskUrl)
+    Flowable<HttpBean<AgentMainAskBean>> getAgentAsks(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(agentFollowUrl)
+    Flowable<HttpBean<AgentFollowBean>> followAgent(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(houseRemindUrl)
+    Flowable<HttpBean<HouseRemindBean>> setHouseRemind(@FieldMap Map<String, Object> params);
+
     /** Requests whose answer carries no data of its own. */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Object>> post(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST(sendCodeUrl)
+    Flowable<HttpBean<Object>> sendCode(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(savePhoneElecUrl)
+    Flowable<HttpBean<Object>> savePhoneElec(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(saveShareUrl)
+    Flowable<HttpBean<Object>> saveShare(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(cardTemplateSaveUrl)
+    Flowable<HttpBean<Object>> saveCardTemplate(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(noticeReadUrl)
+    Flowable<HttpBean<Object>> markNoticeRead(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST
     Flowable<HttpBean<CardInfoBean>> getCardInfo(@Url String url, @FieldMap Map<String, Object> params);
 
@@ -138,6 +183,14 @@
     Flowable<HttpBean<CardTemplateListBean>> getCardTemplates(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST(cardInfoUrl)
+    Flowable<HttpBean<CardInfoBean>> getCardInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(cardTemplatesUrl)
+    Flowable<HttpBean<CardTemplateListBean>> getCardTemplates(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST
     Flowable<HttpBean<CustomerMenuBean>> getCustomerMenu(@Url String url, @FieldMap Map<String, Object> params);
 
@@ -149,10 +202,39 @@
     @POST
     Flowable<HttpBean<CustomerDetailBean>> getCustomerDetail(@Url String url, @FieldMap Map<String, Object> params);
 
+    @FormUrlEncoded
+    @POST(customerMenuUrl)
+    Flowable<HttpBean<CustomerMenuBean>> getCustomerMenu(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(customerListUrl)
+    Flowable<HttpBean<CustomerBean>> getCustomers(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(customerDetailUrl)
+    Flowable<HttpBean<CustomerDetailBean>> getCustomerDetail(@FieldMap Map<String, Object> params);
+
     /** A contact value shown on request: {"name", "value"}. */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Map<String, String>>> getContactValue(@Url String url, @FieldMap Map<String, Object> params);
+
+    /** The lookups by channel, each answering in the shape of getContactValue. */
+    @FormUrlEncoded
+    @POST(customerPhoneUrl)
+    Flowable<HttpBean<Map<String, String>>> getCustomerPhone(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(customerWechatUrl)
+    Flowable<HttpBean<Map<String, String>>> getCustomerWechat(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(customerQqUrl)
+    Flowable<HttpBean<Map<String, String>>> getCustomerQq(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(customerTelUrl)
+    Flowable<HttpBean<Map<String, String>>> getCustomerTel(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
@@ -171,6 +253,18 @@
     Flowable<HttpBean<UpdateRecordBean.ListBean>> saveFollow(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST(followListUrl)
+    Flowable<HttpBean<UpdateRecordBean>> getFollowRecords(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(followParamUrl)
+    Flowable<HttpBean<FollowParamBean>> getFollowParam(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(followSaveUrl)
+    Flowable<HttpBean<UpdateRecordBean.ListBean>> saveFollow(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST
     Flowable<HttpBean<CustomerMessageBean>> getCustomerMessages(@Url String url, @FieldMap Map<String, Object> params);
 
@@ -179,10 +273,26 @@
     Flowable<HttpBean<NoticeContactListBean>> getNoticeContacts(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST(noticeCustomerListUrl)
+    Flowable<HttpBean<CustomerMessageBean>> getCustomerMessages(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(noticeContactUrl)
+    Flowable<HttpBean<NoticeContactListBean>> getNoticeContacts(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST
     Flowable<HttpBean<MyAchievementBean>> getAchievement(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<TeamAchievementBean>> getTeamAchievement(@Url String url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(achievementUrl)
+    Flowable<HttpBean<MyAchievementBean>> getAchievement(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(teamAchievementUrl)
+    Flowable<HttpBean<TeamAchievementBean>> getTeamAchievement(@FieldMap Map<String, Object> params);
 }
